ProjectDescriptor handles its three fields in dated longhand. The names guid, name and location are typed once for reading and again for writing, so a slip in either would quietly break restoring. The rule that every field must be present is spread over separate null tests, and the hash is accumulated by hand. Each rule should be stated once, briefly, so that it can be checked at a glance. Stored data, null results, exception messages and hash values must stay as they are. It is acceptable for restore to look up the remaining values even when an earlier one is missing.

This class has a small job: hold an ID, a name and a location, and carry them to and from a Persistor. The present code does that correctly, as far as I can tell. What bothers me is how much text it takes, and that one of its rules exists in two places with nothing tying them together.

That rule is the set of stored names. restore asks the Persistor for "guid", "name" and "location" as string literals, and writeTo passes the same three literals to putString. If someone misspells one of them on one side, the compiler has nothing to say. The data is written under one name and looked up under another, getString gives null, and restore answers null as though the project had never been stored. The failure is silent and shows up far from the mistake.

Giving each name a private constant removes that risk, because a misspelt constant does not compile. I keep the values exactly as they are, since saved data probably already exists under them: the import history writes a descriptor into a child called SourceProject and restores it later. The comment on the constants should say that the values belong to the saved form, because a constant otherwise looks like something one may freely rename along with its text.

The second piece of longhand is the ladder in restore. It reads a value, tests it, returns null, and repeats that twice more. The three branches have the same outcome, so the reader has to compare them to learn that there is really one rule: all three values or nothing. Reading the three values together and testing them in one condition says precisely that, and the line that builds the descriptor stays as it is.

This does alter one detail. Today a missing guid ends the method after a single lookup; afterwards all three lookups happen before the test. For a Persistor holding a name and a location but no guid, the present lines return null after one getString call, and the new ones return null after three. The result is the same provided getString is a plain read, which its name and use suggest, but the implementations still have to be checked for anything surprising on a lookup. I accept the extra reads because keeping the early exit would mean keeping the ladder.

The third piece is the private constructor, which spends nine lines on three null tests before it assigns anything. Objects.requireNonNull returns its argument, so the test and the assignment fit on one line per field. It throws a NullPointerException carrying the message it is given, so a null name still produces one whose message is "name". The order also holds: with both id and location null, the present code complains about "id" first, and so do the new lines, since id is still assigned first.

I considered dropping the constructor checks altogether, because restore already filters out absent values. That would be wrong. The public constructor delegates here with whatever the project's getters return, and restore does not guard that path. The import code builds a descriptor from a live project in just this way, so the checks have to stay; only their form changes.

The last piece is hashCode, with its local prime and its running result. Objects.hash performs the same calculation: it starts at one and, for each argument in turn, multiplies by 31 and adds the argument's hash. Passing id, location and name in the present order therefore gives the same number. If the three hashes are 1, 2 and 3, the present lines go through 32 and 994 to 30817, and Objects.hash arrives at 30817 too. Sorting the arguments into the more natural id, name, location order would change the result, so I leave the order alone even though nothing should depend on a particular hash value.

Objects.hash does allocate a small array on every call, which the manual version avoids. For a descriptor of a project I do not expect that to matter, and the shorter form makes it easier to confirm that all three fields take part. The comment about using the same fields as equals remains true and still explains why those three are there.

One comment does need attention. The constructor's documentation says that requiring all fields lets hashCode and equals dereference them without null checks. Once hashCode hands the fields to Objects.hash it no longer dereferences them itself, so the sentence should speak of equals only. The reason for requiring the fields is otherwise unchanged.

I leave two things alone on purpose. The broad catch around building the descriptor stays, because the ID constructor may throw something I would have to look up first, and narrowing it would be a change of behaviour, not of idiom. writeTo also goes on storing the absolute path, with the comment that explains what this means for relative locations, since that is part of what saved data looks like.

A test should pin down the stored names as literal text, not through the constants: write a descriptor and check that "guid", "name" and "location" are present with the expected values. It should also restore from data lacking each key in turn and expect null every time, and round-trip a descriptor with an absolute location and expect an equal one with an equal hash. That covers storing and restoring, where shorter code could quietly have drifted from the present behaviour, but not the constructor's exception messages or the exact hash value.

@@ -6,6 +6,7 @@
 package org.alrania.integration.data.project;
 
 import java.io.File;
+import java.util.Objects;
 
 import org.alrania.integration.data.entity.id.IntegrationProjectId;
 import org.alrania.util.persist.Persistor;
@@ -16,21 +17,23 @@
  */
 public final class ProjectDescriptor {
 
+	/*
+	 * Keys under which writeTo stores the fields and restore looks them up. The values are part of
+	 * the saved form: if one changes, restore returns null for descriptors stored before.
+	 */
+	private static final String GUID_KEY = "guid";
+	private static final String NAME_KEY = "name";
+	private static final String LOCATION_KEY = "location";
+
 	/**
 	 * Returns null when any key is absent or building the ID fails; the exception is printed, not
 	 * rethrown.
 	 */
 	public static ProjectDescriptor restore(Persistor persistor) {
-		String guid = persistor.getString("guid");
-		if (guid == null) {
-			return null;
-		}
-		String name = persistor.getString("name");
-		if (name == null) {
-			return null;
-		}
-		String path = persistor.getString("location");
-		if (path == null) {
+		String guid = persistor.getString(GUID_KEY);
+		String name = persistor.getString(NAME_KEY);
+		String path = persistor.getString(LOCATION_KEY);
+		if (guid == null || name == null || path == null) {
 			return null;
 		}
 		try {
@@ -50,22 +53,12 @@
 	}
 
 	/**
-	 * All three fields are required, which lets hashCode and equals dereference them without null
-	 * checks.
+	 * All three fields are required, which lets equals dereference them without null checks.
 	 */
 	private ProjectDescriptor(IntegrationProjectId id, String name, File location) {
-		if (id == null) {
-			throw new NullPointerException("id");
-		}
-		if (name == null) {
-			throw new NullPointerException("name");
-		}
-		if (location == null) {
-			throw new NullPointerException("location");
-		}
-		this.id = id;
-		this.name = name;
-		this.location = location;
+		this.id = Objects.requireNonNull(id, "id");
+		this.name = Objects.requireNonNull(name, "name");
+		this.location = Objects.requireNonNull(location, "location");
 	}
 
 	public final IntegrationProjectId getId() {
@@ -82,13 +75,8 @@
 
 	@Override
 	public int hashCode() {
-		final int prime = 31;
-		int result = 1;
 		// Uses the same three fields that equals compares, so equal descriptors hash alike.
-		result = prime * result + id.hashCode();
-		result = prime * result + location.hashCode();
-		result = prime * result + name.hashCode();
-		return result;
+		return Objects.hash(id, location, name);
 	}
 
 	@Override
@@ -106,10 +94,10 @@
 	}
 
 	public void writeTo(Persistor persistor) {
-		persistor.putString("guid", id.toString());
-		persistor.putString("name", name);
+		persistor.putString(GUID_KEY, id.toString());
+		persistor.putString(NAME_KEY, name);
 		// The absolute path is stored, so a relative location reads back as absolute and, by
 		// File.equals, may not equal the descriptor that wrote it.
-		persistor.putString("location", location.getAbsolutePath());
+		persistor.putString(LOCATION_KEY, location.getAbsolutePath());
 	}
 }
